Let callers of ChatInsertIm say when a call took place. Today every call record is stamped with the moment it is written, so a call that is recorded late gets the wrong time and can appear after messages that really followed it.

All six public insert functions should accept an optional call time in epoch milliseconds, as the last argument. If the time is left out, is zero or negative, or lies ahead of the device clock, the record should carry the time of writing, as it does now. Existing calls must keep compiling and behaving as they do today.

Both insertMsgIn and insertMsgOut set msg.time to System.currentTimeMillis() just before the message is saved. The comment in the incoming function says so openly: the timestamp is the wall-clock time at which the record is written. None of the parameters lets a caller say anything different, and the four video and voice wrappers have no such parameter either.

That is fine when the record is written at the moment the call ends, which is probably the normal case for the listeners that call insertMsgOut on hang-up, refusal or cancellation. It is wrong whenever there is a delay between the call and the write, for instance when the app learns of a call only after coming back to the foreground. The record then claims a time at which nothing happened. If the conversation view sorts by msg.time, which is likely but still has to be checked, the call also lands below messages that were sent after it.

A concrete case shows the gap. Suppose a call ends at 1700000000000 and its record is written one minute later, when the clock reads 1700000060000. Under the present lines msg.time becomes 1700000060000 whatever the caller knows. With an optional callTime of 1700000000000 the record gets 1700000000000, and if callTime is left out it still gets 1700000060000.

I make the new parameter a nullable Long that defaults to null, and I put it last in each function. The obvious alternative is a default of System.currentTimeMillis() directly in the signatures. That would repeat the clock read in six places, and it would give me nowhere to deal with a useless value. Null states plainly that the caller has no better time, and the decision about what to store can then be taken where the message is built.

Some values should not be stored even when a caller passes them. Zero is the usual content of a Long field that was never set, and it would date the call to 1970. A time ahead of the device clock can arise if the caller takes it from a server whose clock runs fast, and such a record would probably sit below every new message until the device catches up. So I accept callTime only when it lies in 1L..now, with both ends included, and use now otherwise. With now at 1700000060000, a callTime of 0 and a callTime of 1700000120000 both give 1700000060000.

I considered rejecting such values with an exception, or skipping the save. Both would be worse for the user, because a call record with a slightly late time is more useful than a missing one or a crash in a hang-up handler. Falling back to the write time also means that the worst outcome of a bad value is exactly what every record gets today.

This rule has to hold for both directions. The body of insertMsgOut is a second copy of the incoming one, and its own comment says that it is the same except that the direction is Out. Writing the range check into both copies would invite them to drift apart, so I move the work into one private insertMsg and let both public functions delegate to it. The body of insertMsgIn stays where it is and becomes that shared function, which leaves its comments about the target account in place, and the copy in insertMsgOut goes away.

The shared function needs to know the direction. I pass a Boolean named incoming and choose between MessageDirectionType.In and MessageDirectionType.Out at the assignment to msg.direction. A parameter typed as the direction itself would look slightly more direct, but it would rest on how MessageDirectionType declares its constants, which I would have to check first. The Boolean only uses the two constants in the way the code assigns them already, and since insertMsg is private, the bare true and false appear in just two calls.

The wrappers need the parameter as well, otherwise a caller that uses insertVideoMsgIn or insertVoiceMsgOut would have to drop down to the general functions and supply typeDef by hand just to give a time. Each wrapper takes callTime with the same null default and passes it on after uid. The values 1 and 2 for typeDef remain as they are.

Compatibility comes down to the position and the default of the parameter. Kotlin callers, whether they use positional or named arguments, compile unchanged and reach the fallback, so their records still carry the write time. The hang-up, refuse and cancel listeners and MediaChatActivity, which call the two general functions, are all Kotlin. Java code would not see the default value and would have to pass the extra argument, so it is worth a quick search for any such caller.

The unit deserves care, because a Long does not carry it. The comment next to the check therefore says that callTime is in milliseconds since the epoch, which matches what System.currentTimeMillis() returns. A caller that passes seconds, such as 1700000000, would pass the range check and get a date in January 1970. I do not try to guess the unit, since any threshold would be arbitrary. The code also does not care whether the time is the start or the end of the call, and that choice stays with the caller.

A test should capture the message handed to saveMessage and look at msg.time. A past callTime must come through exactly, for both directions and through at least one video and one voice wrapper. A missing, zero, negative or clearly future value must give a time between two clock readings taken around the call. The test should also assert that insertMsgIn still yields MessageDirectionType.In and insertMsgOut still yields MessageDirectionType.Out, because that is the one thing the shared function could get the wrong way round. Finally, it should check that an empty toAccountId still saves nothing in the outgoing case, since insertMsgOut now depends on the shared function for that early return.

@@ -26,7 +26,28 @@
         toAccountId: String?,
         fromAccount: String,
         isCaller: Boolean = false,
-        uid: Long
+        uid: Long,
+        callTime: Long? = null
+    ) {
+        insertMsg(
+            true, typeDef, callType, source, duration, toAccountId, fromAccount, isCaller, uid,
+            callTime
+        )
+    }
+
+    // Does the work for insertMsgIn and insertMsgOut, so that both treat callTime the same way.
+    private fun insertMsg(
+
+        incoming: Boolean,
+        typeDef: Int,
+        callType: Int,
+        source: Int,
+        duration: String,
+        toAccountId: String?,
+        fromAccount: String,
+        isCaller: Boolean,
+        uid: Long,
+        callTime: Long?
     ) {
         // A null or empty target account returns early; the wrappers take a non-null String but
         // can still pass an empty one.
@@ -49,11 +70,13 @@
             val msg: IMMsg<CallMessage> = IMMsg<CallMessage>()
             msg.account = toAccountId
             msg.conversionType = ConversationType.P2P
-            msg.direction = MessageDirectionType.In
+            msg.direction = if (incoming) MessageDirectionType.In else MessageDirectionType.Out
             msg.messageType = MessageType.custom
             msg.messageStatusType = MessageStatusType.success
-            // The timestamp is the wall-clock time at which the record is written.
-            msg.time = System.currentTimeMillis()
+            // callTime is in milliseconds since the epoch. Without one, or with one that is not
+            // positive or lies in the future, the record gets the time at which it is written.
+            val now = System.currentTimeMillis()
+            msg.time = if (callTime != null && callTime in 1L..now) callTime else now
             msg.msgAttachment = attach
             msg.content = "Call"
             msg.fromAccount=fromAccount
@@ -75,36 +98,14 @@
         toAccountId: String?,
         fromAccount: String,
         isCaller: Boolean = false,
-        uid: Long
+        uid: Long,
+        callTime: Long? = null
     ) {
-        if (toAccountId.isNullOrEmpty()) {
-            return
-        }
-
         // Same as insertMsgIn, except that the direction is Out.
-        if (source == 2) {
-            val attach = CallMessage()
-            attach.proactive = isCaller
-            attach.callStatus = callType
-            attach.callType = typeDef
-            attach.duration = duration
-            attach.uid = uid.toInt()
-
-            val msg: IMMsg<CallMessage> = IMMsg<CallMessage>()
-            msg.account = toAccountId
-            msg.conversionType = ConversationType.P2P
-            msg.direction = MessageDirectionType.Out
-            msg.messageType = MessageType.custom
-            msg.messageStatusType = MessageStatusType.success
-            msg.time = System.currentTimeMillis()
-            msg.msgAttachment = attach
-            msg.content = "Call"
-            msg.fromAccount=fromAccount
-
-            IMCore.getInstance().saveMessage(msg)
-
-
-        }
+        insertMsg(
+            false, typeDef, callType, source, duration, toAccountId, fromAccount, isCaller, uid,
+            callTime
+        )
     }
 
     fun insertVideoMsgIn(
@@ -115,12 +116,13 @@
         toAccountId: String,
         fromAccount: String,
         uid: Long,
-        isCaller: Boolean
+        isCaller: Boolean,
+        callTime: Long? = null
     ) {
 
         // Passes 1 as typeDef, which ends up in CallMessage.callType.
         insertMsgIn(
-            1, callType, source, duration, toAccountId, fromAccount, isCaller, uid
+            1, callType, source, duration, toAccountId, fromAccount, isCaller, uid, callTime
         )
     }
 
@@ -132,11 +134,12 @@
         toAccountId: String,
         fromAccount: String,
         uid: Long,
-        isCaller: Boolean
+        isCaller: Boolean,
+        callTime: Long? = null
     ) {
 
         insertMsgOut(
-            1, callType, source, duration, toAccountId, fromAccount, isCaller, uid
+            1, callType, source, duration, toAccountId, fromAccount, isCaller, uid, callTime
         )
     }
 
@@ -148,12 +151,13 @@
         toAccountId: String,
         fromAccount: String,
         uid: Long,
-        isCaller: Boolean
+        isCaller: Boolean,
+        callTime: Long? = null
     ) {
 
         // Passes 2 as typeDef; otherwise identical to insertVideoMsgIn.
         insertMsgIn(
-            2, callType, source, duration, toAccountId, fromAccount, isCaller, uid
+            2, callType, source, duration, toAccountId, fromAccount, isCaller, uid, callTime
         )
     }
 
@@ -165,11 +169,12 @@
         toAccountId: String,
         fromAccount: String,
         uid: Long,
-        isCaller: Boolean
+        isCaller: Boolean,
+        callTime: Long? = null
     ) {
 
         insertMsgOut(
-            2, callType, source, duration, toAccountId, fromAccount, isCaller, uid
+            2, callType, source, duration, toAccountId, fromAccount, isCaller, uid, callTime
         )
     }
 }
